The prime picker shows nothing at all when loading warframes goes wrong. Weapons are only requested after warframes have loaded and been turned into a non-empty list. So any of these leaves a blank grid and no weapons: a failed warframe request, an empty or unreadable response, or a missing warframe cache. A bad response can also be written to the cache, or can end the callback with an exception.

Each half of the picker should load on its own. Whatever did load should still be shown in the usual section order. A failed or empty response should be neither fatal nor cached.

Today the screen loads in a strict chain. onCreate only calls loadWF. loadWF reads the warframe cache and, if that gave nothing, asks the API. Only loadDataWithWarframe calls loadWeapons, at its very end. The weapon loading finishes by adding the three weapon sections to allList and building the adapter and grid. Every step of the chain has to succeed for anything to reach the screen.

There are several ways the chain breaks. The warframe onError is an empty body, so a failed request ends the chain silently. loadDataWithWarframe starts with a size-0 early return, so an empty warframe list also never reaches loadWeapons. The weapon onError is empty too, so if warframes arrive but weapons fail, allList holds one section and no adapter is ever made. In each case the user sees an empty grid with only the back image working.

The response handling has its own weak points. JSON.parseObject is called directly in onResponse. If fastjson throws on a malformed body, the exception escapes onResponse. If the body is the literal null, the parse probably yields null, and that null is passed to setDataList and then to wfBeans.addAll, which throws. Even a well-formed empty array is harmful. It is cached under kcache_warframes and then dropped by the early return, so the next start reads an empty cache and asks again, still with no weapons on screen. The warframe cache read also calls size() without the null check that the weapon cache read already has.

Take one concrete case: a warframe request that fails while the weapons endpoint is fine. Under the present lines, onError does nothing, allList stays empty and adapter stays null. The weapons request is never sent. Under the new lines, onError calls loadDataWithWarframe with the still-empty wfBeans. That gives an empty warframe section and marks warframes as settled. Weapons load on their own from onCreate. The grid then shows four sections, the first empty and the other three filled with prime primaries, secondaries and melee.

A second case is a warframe response of "[]". Today that empty list is cached, loadDataWithWarframe returns at once, and weapons never load. With the change, the helper parse returns an empty list. Nothing is cached because only a non-empty response is written. loadDataWithWarframe runs with an empty list and settles the warframe side, and the weapon side fills in as before.

The structural fix is to stop making weapons depend on warframes. onCreate calls loadWF and then loadWeapons, so each load settles by itself. The one thing the chain guaranteed was order: warframes always landed at index 0 of allList because they were added first. That has to be kept, since the adapter and SectionedSpanSizeLookup probably treat each inner list as a section in order. The section headers likely depend on position too. So the loads no longer add straight into allList. Instead, loadDataWithWarframe stores its result in warframeSection, and loadWeapon stores its three lists in primarySection, secondarySection and meleeSection. Each sets a settled flag, warframesLoaded or weaponsLoaded, and calls showSectionsIfReady. That method returns until both flags are set. It then clears allList and adds the four sections in the fixed order warframe, primary, secondary, melee. After that it builds the adapter and the three-column grid with the existing lines. Because the order is fixed in one place, it no longer matters which load finishes first.

I considered keeping the chain and just calling loadWeapons from the warframe error path and the empty case. That would patch two holes, but it keeps a hidden ordering rule that every path has to follow. It also still means weapons wait on a network round trip they do not need. A failed weapon request would still leave the warframes invisible, because the adapter is only built at the end of loadWeapon. Settling each side independently and joining them once covers all of these cases with one rule.

The error paths reuse the normal processing instead of adding a separate empty-section path. The warframe onError calls loadDataWithWarframe(wfBeans), and wfBeans is necessarily empty there because the request only runs when it is. The weapon onError calls loadWeapon(weaponBeans) in the same way. The size-0 early returns in both processing methods go away, so an empty list produces empty sections and marks its side settled instead of stopping. Filtering, sorting and the name, wiki and search_key maps are left as they are.

Parsing moves into two small helpers, parseWarframes and parseWeapons. They wrap the fastjson call, treat both a thrown exception and a null result as an empty list, and never return null. onResponse then caches only when the list has entries, keeps the existing wfBeans.size() == 0 and weaponBeans.size() == 0 guards against doubling, and always hands the bean list on. Not caching empty results is deliberate. An empty cache is indistinguishable from no cache here, so storing "[]" only delays the next real attempt. The cache keys and the stored format of a real list do not change, so data saved by earlier runs is read back as before.

For the warframe cache, the read now also accepts null as empty, matching the weapon read. The comment on the weapon read says "Unlike the warframe cache", which becomes false, so it has to say instead that both treat null as empty. The javadoc on loadDataWithWarframe says it must finish before loadWeapons and calls it at the end, which is no longer so; it should describe the fixed index 0 instead. The comment on adapter and the header comment of the file describe the old one-after-the-other order and need the same correction.

The callbacks are probably delivered on the main thread by OkHttpUtils, as the existing code already assumes when it touches the RecyclerView from onResponse. Two plain booleans are therefore enough for the join. showSectionsIfReady runs its body only once, because each flag is set by exactly one settle per load. A cached load settles synchronously inside onCreate and a network load settles once through either onError or onResponse. Empty sections are handled by the adapter in whatever way it already handles, say, zero prime melee weapons today, which is probably a header with no cells.

Callers see no change in the result. itemClicked still returns the wiki thumbnail and search_key or name with result code -1. The starting intent is unchanged, so the Robolectric test that builds this activity with setup() keeps working. The screen now shows partial data where it used to show nothing. A test should pin down two things. First, when the warframe request fails and weapons succeed, the RecyclerView gets an adapter whose first section is empty and whose other three are filled. Second, when both caches are filled, allList ends up with warframes at index 0 followed by primary, secondary and melee, regardless of completion order. A third case worth fixing is a "null" body, which should neither throw nor be cached.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a prime warframe or prime weapon from a sectioned grid and returns the choice
- * to the calling screen. Warframes load first, from the kcache_warframes cache or else from the
- * warframestat API, and become the first section. Only after that do weapons load the same way,
- * split into primary, secondary and melee sections. Once all four sections are in allList, the
- * adapter and a three-column grid are built. A tap then sends the picked item's wiki thumbnail and
- * name back as the result.
+ * to the calling screen. Warframes and weapons load side by side, each from its kcache_ cache or
+ * else from the warframestat API. Warframes become the first section and weapons are split into
+ * primary, secondary and melee sections. Once both loads have settled, whether they succeeded or
+ * not, all four sections go into allList in that order and the adapter and a three-column grid are
+ * built. A tap then sends the picked item's wiki thumbnail and name back as the result.
  */
 package dys.com.warframe.database;
 
@@ -49,7 +49,23 @@
     private List<WeaponBean> weaponBeans = new ArrayList<>();
 
     /**
-     * Created only after the weapon sections are added, so it never sees a partly built allList.
+     * Each load fills its own sections, so the order in which the two loads finish does not
+     * change the order of allList.
+     */
+    private List<Map<String,String>> warframeSection = new ArrayList<>();
+    private List<Map<String,String>> primarySection = new ArrayList<>();
+    private List<Map<String,String>> secondarySection = new ArrayList<>();
+    private List<Map<String,String>> meleeSection = new ArrayList<>();
+
+    /**
+     * Set once a load has settled, whether it gave entries, nothing, or an error.
+     */
+    private boolean warframesLoaded = false;
+    private boolean weaponsLoaded = false;
+
+    /**
+     * Created only once both loads have settled and allList holds all four sections, so it never
+     * sees a partly built allList.
      */
     private DBTableMakeChooseAdapter adapter;
 
@@ -77,12 +93,14 @@
             }
         });
 
+        // Neither load waits for the other; showSectionsIfReady joins them.
         loadWF();
+        loadWeapons();
     }
 
     private void loadWF() {
         List<DBWarframesBean> cacheList = listDataSaveUtil.getwfsList("kcache_warframes");
-        if(cacheList.size() > 0){
+        if(cacheList != null && cacheList.size() > 0){
             wfBeans.addAll(cacheList);
             loadDataWithWarframe(wfBeans);
         }
@@ -93,27 +111,63 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // A failed request still settles the warframe section, as an empty one, so the
+                    // weapon sections are shown anyway.
+                    loadDataWithWarframe(wfBeans);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    final List<DBWarframesBean> list = JSON.parseObject(response, new TypeReference<ArrayList<DBWarframesBean>>() {
-                    });
-                    // The response is cached before it is used. The size check skips adding it if
-                    // the list was already filled, so no entries are doubled.
-                    listDataSaveUtil.setDataList("kcache_warframes",list);
-                    if(wfBeans.size() == 0) {
-                        wfBeans.addAll(list);
-                        loadDataWithWarframe(wfBeans);
+                    final List<DBWarframesBean> list = parseWarframes(response);
+                    // Only a non-empty response is cached, so an empty or broken one is asked for
+                    // again next time. The size check skips adding it if the list was already
+                    // filled, so no entries are doubled.
+                    if(list.size() > 0) {
+                        listDataSaveUtil.setDataList("kcache_warframes",list);
+                        if(wfBeans.size() == 0) {
+                            wfBeans.addAll(list);
+                        }
                     }
+                    loadDataWithWarframe(wfBeans);
                 }
             });
         }
     }
+    /**
+     * A malformed or null response counts as an empty list; null is never returned.
+     */
+    private List<DBWarframesBean> parseWarframes(String response) {
+        try {
+            List<DBWarframesBean> list = JSON.parseObject(response, new TypeReference<ArrayList<DBWarframesBean>>() {
+            });
+            if(list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            // Falls through to the empty list.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A malformed or null response counts as an empty list; null is never returned.
+     */
+    private List<WeaponBean> parseWeapons(String response) {
+        try {
+            List<WeaponBean> list = JSON.parseObject(response, new TypeReference<ArrayList<WeaponBean>>() {
+            });
+            if(list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            // Falls through to the empty list.
+        }
+        return new ArrayList<>();
+    }
+
     private void loadWeapons() {
         List<WeaponBean> cacheList = listDataSaveUtil1.getWeaponList("kcache_weapons");
-        // Unlike the warframe cache, a null result here is also treated as empty.
+        // As with the warframe cache, a null result here is also treated as empty.
         if(cacheList != null && cacheList.size() !=0){
             weaponBeans.addAll(cacheList);
             loadWeapon(weaponBeans);
@@ -123,31 +177,33 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // A failed request still settles the weapon sections, as empty ones, so the
+                    // warframe section is shown anyway.
+                    loadWeapon(weaponBeans);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    final List<WeaponBean> list1 = JSON.parseObject(response, new TypeReference<ArrayList<WeaponBean>>() {
-                    });
-                    listDataSaveUtil1.setDataList("kcache_weapons",list1);
-                    if (weaponBeans.size() == 0) {
-                        weaponBeans.addAll(list1);
-                        loadWeapon(weaponBeans);
+                    final List<WeaponBean> list1 = parseWeapons(response);
+                    // Only a non-empty response is cached, so an empty or broken one is asked for
+                    // again next time.
+                    if (list1.size() > 0) {
+                        listDataSaveUtil1.setDataList("kcache_weapons",list1);
+                        if (weaponBeans.size() == 0) {
+                            weaponBeans.addAll(list1);
+                        }
                     }
+                    loadWeapon(weaponBeans);
                 }
             });
         }
 
     }
     /**
-     * Must finish before loadWeapons, which it calls at the end, so the warframe section always
-     * lands at index 0 of allList.
+     * Fills warframeSection, which showSectionsIfReady always puts at index 0 of allList. An empty
+     * list gives an empty section instead of stopping, so the weapon sections still show.
      */
     private void loadDataWithWarframe(List<DBWarframesBean> list) {
-        if(list.size() == 0) {
-            return;
-        }
         List<DBWarframesBean> list1=new ArrayList<>();
 
         for(DBWarframesBean bean : list) {
@@ -180,14 +236,16 @@
             map.put("wiki",bean.getWikiaThumbnail());
             wfList.add(map);
         }
-        allList.add(wfList);
-
-        loadWeapons();
-    }
+        warframeSection = wfList;
+        warframesLoaded = true;
+
+        showSectionsIfReady();
+    }
+    /**
+     * Fills the primary, secondary and melee sections. An empty list gives empty sections instead
+     * of stopping, so the warframe section still shows.
+     */
     private void loadWeapon(List<WeaponBean> list1) {
-        if(list1.size() == 0) {
-            return;
-        }
         List<Map<String,String>> wfList = new ArrayList<>();
         List<Map<String,String>> wfList2 = new ArrayList<>();
         List<Map<String,String>> wfList3 = new ArrayList<>();
@@ -214,9 +272,27 @@
                 }
             }
         }
-        allList.add(wfList);
-        allList.add(wfList2);
-        allList.add(wfList3);
+        primarySection = wfList;
+        secondarySection = wfList2;
+        meleeSection = wfList3;
+        weaponsLoaded = true;
+
+        showSectionsIfReady();
+    }
+
+    /**
+     * Builds the grid once both loads have settled, always in the order warframes, primary,
+     * secondary, melee, whichever load finished first.
+     */
+    private void showSectionsIfReady() {
+        if(!warframesLoaded || !weaponsLoaded) {
+            return;
+        }
+        allList.clear();
+        allList.add(warframeSection);
+        allList.add(primarySection);
+        allList.add(secondarySection);
+        allList.add(meleeSection);
 
         adapter = new DBTableMakeChooseAdapter(this,allList);
         adapter.setTableMakeChooseInterface(this);
